The account details screen shows the IBAN as one unbroken run of characters. It is hard to read aloud, compare with a bank form or type into another app, and one slip sends the transfer astray. Please show an IBAN in blocks of four characters separated by spaces, the way banks print it. Copying that row must give the IBAN without any spaces, even when the account data arrives with spaces, because many payment forms reject them. A value in that row that is not shaped like an IBAN stays exactly as supplied, both shown and copied.

The IBAN row gets its text straight from the account: setData passes account.getAccount() to setRowText, which hands it to the row untouched. Whatever spacing the data carries is what the user sees. For an account stored as DE89370400440532013000, that is twenty-two characters with nothing for the eye to hold on to. This is the value on the screen that people most need to check character by character, so it is the one worth formatting.

Formatting alone would break something, though. The copy listener that setRowText installs reads row.getValueText() at click time and passes it to copyText. As long as the shown text and the useful text are the same string, that is right. Once the row shows DE89 3704 0044 0532 0130 00, the same listener would put five spaces on the clipboard, and a payment form with a strict length or character check may refuse them. So display and copy have to part ways for this one row, and that is the real shape of the work.

One way is to keep the raw account string in a field, or capture it in the listener, and copy that. I prefer not to. The comment on setRowText promises that the listener copies whatever the row shows at that moment, and a captured string would go stale if anything puts another value into the row later. TransferXCurrencyEurAccountViewIng extends this view and calls super.setData, and it probably adjusts some rows around that call. Deriving the compact form from the row's text at click time keeps the promise and needs no extra state.

The other tempting shortcut is to strip spaces in the shared listener for every row. That would be wrong: a bank name or an account holder's name contains spaces that belong there. The stripping has to be tied to the IBAN row and, within it, to values that really look like an IBAN. So the row gets its own filling method, setIbanRowText, and setData uses it for tableThree only. The lines for bank name, bank code and account name keep calling setRowText as they do.

Both existing helpers carry the same copyEnabled block, and a third filling method would make a third copy of it. I move the block into bindCopy, which takes the row and the action to run on a click. setRowText and setRowTextRes pass an action that copies row.getValueText(), so they behave as before, and the IBAN row passes copyIban. The action is a plain Runnable and the row still receives a one-argument lambda, so nothing new is assumed about the listener type TableItemView expects. All three helpers stay in step on when a row becomes copyable.

That move makes the comment on copyEnabled false, since it names the two helpers as the only readers. The point it makes still holds: the flag is consulted while a row is being filled, so flipping it afterwards leaves filled rows alone. I reword it to name bindCopy and keep the warning. The class comment also gains a sentence about the IBAN's two forms, because someone who sees spaces on the screen and none on the clipboard should find that this is meant.

What counts as an IBAN is decided by shape, after whitespace is dropped: two letters, two digits, then eleven to thirty letters or digits, which allows fifteen to thirty-four characters in all. I do not verify the check digits. If the data holds a mistyped IBAN, the user still benefits from reading it in blocks, and a display view is the wrong place to pass judgement on an account. The pattern accepts lower case too and leaves the case alone, so grouping changes only the spacing.

Values that fail the shape matter because the row is labelled IBAN but filled from a general account field. A plain account number such as 12345678 does not start with two letters, so compactIban returns null, groupIban returns the value it was given, and the row shows 12345678 exactly as it does today. On a click, copyIban gets null again and falls back to row.getValueText(), which is the very expression the present listener uses. A number written as 12 3456 78 likewise keeps its spaces in both places.

Taking the first example through: today the row shows DE89370400440532013000 and copies the same string. With the new lines, groupIban walks the compact string in steps of four and shows DE89 3704 0044 0532 0130 00, where the last block holds the two characters left over. Clicking copy reads that text back, drops the whitespace, matches the pattern and copies DE89370400440532013000. The clipboard result for such an account is therefore identical to the present one.

The second example is an account that already arrives as DE89 3704 0044 0532 0130 00. Today it is shown and copied with those spaces. Afterwards it looks the same, but the clipboard receives the compact form. That is a change users can notice, and it is wanted. Irregular spacing, say DE8937 04004405 32013000, is also normalised on display, because grouping always starts from the compact string rather than from whatever blocks the data came in.

Null and empty values need a moment of care, because a missing account number must not start to crash the view. compactIban treats both as not an IBAN through TextUtils.isEmpty, before the matcher touches the value, so groupIban gives back the same null or empty value and the row receives what it receives today. The loop in groupIban only ever runs on a matched string, and Math.min caps the final block, so a length that is not a multiple of four cannot run past the end.

The grouped text is a little wider: five more characters for a German IBAN. I use an ordinary space rather than a non-breaking one so that a narrow row can wrap between blocks instead of in the middle of one. Whether the row wraps at all depends on its layout, which still has to be checked on a small screen. It also needs checking that the subclass does not read the IBAN row's text back for some purpose of its own, since it would now get the spaced form.

A test should pin down both sides together, with copying on: the compact example shown in blocks and copied compact, the spaced example copied compact, and a twenty-four character IBAN ending on a full block with no trailing space. It should also cover 12345678 and a null account passing through unchanged, and a bank name containing spaces being copied with them. One more case is worth having: after setData, put a different value into the row directly and click copy, which should yield the new value, so that nobody later swaps the click-time read for a captured string.

@@ -2,8 +2,10 @@
  * Shows a receiving bank account as labeled rows (bank name, IBAN, bank code, account name) plus a
  * shortened payment note. After inflation, onFinishInflate sets the title font and the value color
  * of every row. Callers call setCopy first if they want copying, then setData, because each row's
- * copy support is decided when setData fills it. setTitleInfo puts only its first argument into
- * the title. Subclasses reuse the bound rows and both row-filling helpers.
+ * copy support is decided when setData fills it. An IBAN is shown in blocks of four characters but
+ * copied without spaces; any other value in that row is shown and copied as supplied. setTitleInfo
+ * puts only its first argument into the title. Subclasses reuse the bound rows, setRowText and
+ * setRowTextRes.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -21,7 +23,17 @@
 import com.velreria.xtransfer.feature.R;
 import com.velreria.xtransfer.feature.XTransferManager;
 
+import java.util.regex.Pattern;
+
 public class TransferXCurrencyEurAccountView extends TransferXCurrencyAccountView {
+
+    /**
+     * Shape of an IBAN without spaces: country code, two check digits, then the national account
+     * part. The check digits are not verified.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final int IBAN_BLOCK_SIZE = 4;
 
     @BindView(R.id.transfer_xcurrency_title)
     TextView titleTv;
@@ -39,8 +51,8 @@
     TableItemView tableAccountNote;
 
     /**
-     * Read only inside setRowText and setRowTextRes, so changing it after setData leaves rows that
-     * are already filled as they were.
+     * Read only inside bindCopy, while a row is being filled, so changing it after setData leaves
+     * rows that are already filled as they were.
      */
     private boolean copyEnabled = false;
 
@@ -63,10 +75,7 @@
     protected void setRowText(TableItemView row, CharSequence keyText, CharSequence valueText) {
         row.setKeyText(keyText);
         row.setValueText(valueText);
-        if (copyEnabled) {
-            row.setCanCopy();
-            row.setCopyOnClickListener(v -> XTransferManager.getInstance().copyText(row.getValueText()));
-        }
+        bindCopy(row, () -> XTransferManager.getInstance().copyText(row.getValueText()));
     }
 
     /**
@@ -75,9 +84,34 @@
     protected void setRowTextRes(TableItemView row, int keyTextResId, CharSequence valueText) {
         row.setKeyText(keyTextResId);
         row.setValueText(valueText);
+        bindCopy(row, () -> XTransferManager.getInstance().copyText(row.getValueText()));
+    }
+
+    /**
+     * Same as setRowText, but an IBAN is shown in blocks and copied without spaces.
+     */
+    private void setIbanRowText(TableItemView row, CharSequence keyText, CharSequence account) {
+        row.setKeyText(keyText);
+        row.setValueText(groupIban(account));
+        bindCopy(row, () -> copyIban(row));
+    }
+
+    /**
+     * Makes a row copyable when copying is on; copyAction runs on each click.
+     */
+    private void bindCopy(TableItemView row, Runnable copyAction) {
         if (copyEnabled) {
             row.setCanCopy();
-            row.setCopyOnClickListener(v -> XTransferManager.getInstance().copyText(row.getValueText()));
+            row.setCopyOnClickListener(v -> copyAction.run());
+        }
+    }
+
+    private void copyIban(TableItemView row) {
+        String iban = compactIban(row.getValueText());
+        if (iban != null) {
+            XTransferManager.getInstance().copyText(iban);
+        } else {
+            XTransferManager.getInstance().copyText(row.getValueText());
         }
     }
 
@@ -99,7 +133,7 @@
     @Override
     public void setData(Account account, String note) {
         setRowText(tableTwo, getContext().getString(R.string.xtransfer_account_bankname), account.getBank());
-        setRowText(tableThree, getContext().getString(R.string.xtransfer_account_iban), account.getAccount());
+        setIbanRowText(tableThree, getContext().getString(R.string.xtransfer_account_iban), account.getAccount());
         setRowText(tableFour, getContext().getString(R.string.xtransfer_account_bankcode), account.getCode());
         setRowText(tableFive, getContext().getString(R.string.xtransfer_account_name_up), account.getName());
 
@@ -117,4 +151,34 @@
     public void setTitleInfo(CharSequence cNName, String twoField, String threeField) {
         titleTv.setText(cNName);
     }
+
+    /**
+     * Returns the value without whitespace if it is shaped like an IBAN, otherwise null.
+     */
+    private static String compactIban(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String compact = WHITESPACE_PATTERN.matcher(value).replaceAll("");
+        return IBAN_PATTERN.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * Splits an IBAN into blocks of four, the last one possibly shorter; any other value is
+     * returned as it is.
+     */
+    private static CharSequence groupIban(CharSequence value) {
+        String iban = compactIban(value);
+        if (iban == null) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < iban.length(); start += IBAN_BLOCK_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban, start, Math.min(start + IBAN_BLOCK_SIZE, iban.length()));
+        }
+        return grouped.toString();
+    }
 }
